The launch event can report a cold launch while MainActivity still exists. foregroundFlag goes false whenever any MainActivity is destroyed, even if another instance is already on screen, or if the instance is only being recreated for a configuration change. The next return from background can then be counted as cold, which skews the launch figures.

foregroundFlag should stay true as long as a MainActivity that has been shown still exists, including throughout a configuration-change recreation, and go false once the last one is really gone. The launch types, the exact-class rule for MainActivity and the setting of the flag on resume should stay as they are.

Today foregroundFlag is driven by two callbacks. onActivityResumed writes true when the activity's class is exactly MainActivity, and onActivityDestroyed writes false under the same class check. Neither callback looks at which instance it was given. The flag therefore records the last event that happened to some MainActivity, whereas the comments treat it as the answer to whether MainActivity still exists.

That answer matters because the process observer's onStart reads foregroundFlag to classify the launch. The comment there states the intent: returning from background while MainActivity still exists gives hot and exist. onStart probably runs before the activity's own resume callback, because the process lifecycle moves to started before it moves to resumed. A wrong false is therefore not corrected in time by the resume that follows.

The first way to get a wrong false is overlapping instances. Suppose instance A is resumed and the flag is true. A second MainActivity, B, is opened in a way that also finishes A, and B resumes before Android destroys A, which is the usual order. B's resume writes true, then A's destruction writes false, although B is on screen. If the user goes to the home screen and comes back, onStart reads false and the launch counts as cold. With the new lines, A and B are both in the set, removing A leaves B, the flag stays true, and the same return counts as hot.

The second way is recreation. When the configuration changes while the app is in the background, Android normally postpones the relaunch until the activity is needed again. On return it destroys the old instance, creates a new one and starts it. The present lines write false at the destruction, and nothing writes true until the new instance resumes, so onStart reads false in between. The user only rotated the device or switched to dark mode, and the launch is still classified as cold.

I want the flag to follow the instances themselves, so I keep a set of MainActivity objects that count as existing. An instance enters the set when it resumes and leaves it when it is destroyed, and the flag is computed from the set. A plain counter would be smaller, but resume happens many times for one instance, so a counter would need a separate way to know whether that instance is already counted. A set handles repeated resumes without extra work. As far as I know, Activity does not override equals, so membership is by identity.

Counting at creation for every instance looks simpler, but it would change the meaning of the flag. On a fresh start MainActivity is created before the process observer's onStart runs, so the flag would already be true and a real cold launch would be reported as hot. Resume has to remain the point where an ordinary instance begins to count. Only an instance that replaces one already counted may be accepted at creation.

For that replacement I use activity.isChangingConfigurations in the destruction path. If the destroyed instance was in the set and is going away for a configuration change, a boolean records that a successor is expected, and the flag stays true while it is set. The next MainActivity to be created clears the boolean and joins the set at once. Accepting it at creation matters: if the new instance finishes itself before it ever resumes, its destruction still empties the set and the flag goes false, so it cannot stick at true.

A boolean is enough for the expected successor. The framework performs a relaunch as one piece of work on the main thread, destroying the old instance and then creating the new one, so an unrelated MainActivity should not be created in between. The callbacks all run on the main thread too, so neither the set nor the boolean needs synchronization.

A MainActivity that is destroyed without ever having resumed needs some care. Today its destruction writes false regardless of other instances. In the new version it is not in the set, so removing it has no effect, and the flag is recomputed from whatever remains. The boolean is set only when the removal succeeded, so an uncounted instance that is recreated does not turn the flag on early. Destruction that is not a configuration change, such as the system reclaiming a background activity, still clears the flag when no other instance remains, and the next start is still cold.

The set holds strong references to activities, which deserves a second thought in a singleton object. Each reference is dropped in onActivityDestroyed, the callback Android delivers at the end of an activity's life, so no instance stays reachable through the set after that. Weak references would make the flag depend on garbage collection, which is worse than the small risk they would remove.

One effect outside the launch event is intended. During an ordinary rotation in the foreground the flag currently drops to false and returns to true at resume, and from now on it stays true throughout. Any other reader of DataStore.foregroundFlag probably benefits from that, but it is worth checking that none waits for the dip. MainApplication calls registerLifecycleCallbacks with its application context at startup, and that call is unaffected. The header comment and the comment in onStart have to describe the new rule, since the flag is no longer cleared by just any destruction.

Tests should feed sequences of callbacks and check the flag after each step. Resuming A, resuming B and destroying A must leave it true, and destroying B must then make it false. Resuming A and destroying it with isChangingConfigurations true must keep it true, also after the replacement is created, and destroying that replacement for good before it resumes must clear it. A first creation without a resume must leave the flag false, which protects the cold classification. A subclass of MainActivity must have no influence in any of these sequences.

@@ -1,8 +1,10 @@
 /*
  * Tracks foreground and launch state in shared DataStore flags, and reports a launch event each
  * time the process comes to the foreground. Activity callbacks tie foregroundFlag to MainActivity:
- * it is set when MainActivity resumes and cleared when it is destroyed. A process-level observer
- * sets startedState on start and clears it on stop. On each start it also reads foregroundFlag and
+ * it is set when a MainActivity resumes and cleared when the last instance that has been shown is
+ * destroyed. An instance that is destroyed only to be recreated for a configuration change does not
+ * clear it. A process-level observer sets startedState on start and clears it on stop. On each
+ * start it also reads foregroundFlag and
  * processExistFlag to classify the launch, sends that to two reporters, then marks the process as
  * existing. registerLifecycleCallbacks has to be called with the Application for any of these
  * flags to be maintained.
@@ -26,11 +28,23 @@
 object LifecycleUtil {
     private const val TAG = "LifecycleUtil"
 
+    // The MainActivity instances that count as existing for foregroundFlag: each one that has
+    // resumed, and each one created to replace such an instance after a configuration change.
+    // Instances leave the set when they are destroyed, so it does not keep them alive any longer.
+    // Only the activity callbacks use it, and those run on the main thread.
+    private val shownMainActivities = mutableSetOf<Activity>()
+
+    // True from the moment a counted MainActivity is destroyed for a configuration change until
+    // the instance that replaces it is created.
+    private var awaitingRecreation = false
+
     fun registerLifecycleCallbacks(application: Application) {
         ActivityTracker.registerCallbacks(application)
         val activityLifecycleCallbacks: Application.ActivityLifecycleCallbacks =
             object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                    if (isMainActivity(activity))
+                        onMainActivityCreated(activity)
                 }
 
                 override fun onActivityStarted(activity: Activity) {
@@ -46,11 +60,10 @@
 
                 override fun onActivityResumed(activity: Activity) {
                     logD(TAG) { "onActivityResumed: activity = $activity" }
-                    // Compares the exact class, so a subclass of MainActivity does not touch the
-                    // flag. The flag stays true until MainActivity is destroyed, not merely paused
-                    // or stopped.
-                    if (activity.javaClass == MainActivity::class.java)
-                        DataStore.foregroundFlag.value = true
+                    // From here on the instance counts until it is destroyed, not merely paused or
+                    // stopped.
+                    if (isMainActivity(activity))
+                        onMainActivityResumed(activity)
                 }
 
                 override fun onActivityPaused(activity: Activity) {
@@ -58,8 +71,8 @@
 
                 override fun onActivityDestroyed(activity: Activity) {
                     logD(TAG) { "onActivityDestroyed: activity = $activity" }
-                    if (activity.javaClass == MainActivity::class.java)
-                        DataStore.foregroundFlag.value = false
+                    if (isMainActivity(activity))
+                        onMainActivityDestroyed(activity)
                 }
             }
         application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
@@ -71,8 +84,10 @@
                 DataStore.startedState.value = true
                 // Both flags are read once here, so both reports carry the same values, and this
                 // happens before processExistFlag is set below. With both flags false the event
-                // says cold and create; returning from background while MainActivity still exists
-                // gives hot and exist.
+                // says cold and create; returning from background while a MainActivity still exists
+                // gives hot and exist. That includes a MainActivity being recreated on the way back
+                // because the configuration changed in the background: its replacement has not
+                // resumed yet at this point, but foregroundFlag has stayed true.
                 val foregroundFlag = DataStore.foregroundFlag.value
                 val processExistFlag = DataStore.processExistFlag.value
                 EventTracker.post {
@@ -104,4 +119,35 @@
             }
         })
     }
+
+    // Compares the exact class, so a subclass of MainActivity does not touch the flag.
+    private fun isMainActivity(activity: Activity): Boolean =
+        activity.javaClass == MainActivity::class.java
+
+    // A new instance normally starts to count when it resumes, so that a first launch is still
+    // classified as cold. Only the replacement of a counted instance takes over right away; if it
+    // finishes before it resumes, its destruction then clears the flag.
+    private fun onMainActivityCreated(activity: Activity) {
+        if (!awaitingRecreation) return
+        awaitingRecreation = false
+        shownMainActivities.add(activity)
+        updateForegroundFlag()
+    }
+
+    private fun onMainActivityResumed(activity: Activity) {
+        shownMainActivities.add(activity)
+        updateForegroundFlag()
+    }
+
+    private fun onMainActivityDestroyed(activity: Activity) {
+        val wasShown = shownMainActivities.remove(activity)
+        // An instance that never counted must not make its replacement count early.
+        if (wasShown && activity.isChangingConfigurations)
+            awaitingRecreation = true
+        updateForegroundFlag()
+    }
+
+    private fun updateForegroundFlag() {
+        DataStore.foregroundFlag.value = shownMainActivities.isNotEmpty() || awaitingRecreation
+    }
 }
